While the history panel is open, its rows go stale. Holdings that arrive late, a stock newly added to the history, or a switch between the buy and sell side only show after the panel is closed and opened again, so a user can pick from the wrong list. An open history list should follow its source by itself, without extra calls from the pages. Clearing the history should still empty the stored entries, but should no longer blank the rows when they are held stocks. Opening, hiding and searching should behave as they do today.

The history rows are written to historyAdapter in one place only, the history branch of showSearchOrHistory. That call reads the source, hands the rows over and is done. Three other methods change what the source would give: addHistoryItem writes to historyStore, setStockHoldListViewItemList replaces stockHoldItems, and setIsBuyPage decides which of the two applies. None of them touches the adapter, so an open history list keeps the rows it had when it was opened.

The worst of the three is setIsBuyPage. It stores the flag and at once tells historyList, through setIsSellPage, that the side has changed. The list child is then in one mode while its rows still belong to the other. A user who switches sides with the panel open sees stored history where held stocks belong, or the reverse, until something calls showSearchOrHistory(false) again.

Late holdings are the most ordinary case. MarginTransferBasePage passes the items of its hold adapter to setStockHoldListViewItemList, and those items probably come from a request that finishes some time after the page opens. If the user has already opened the panel on the sell side, the list is empty, and it stays empty after the holdings are copied in.

Two examples fix the behaviour I want. On the buy page the store holds A and then B, and the panel is open with rows B, A, newest first. A call to addHistoryItem with C writes the store, and today the rows remain B, A. With the new lines they become C, B, A shortly after the call. On the sell side with no holdings, the open list has no rows; passing a list of two holdings leaves it at no rows today, and will give two rows.

clearHistory has the opposite fault: it touches the adapter when it should not. It clears the store and then always calls historyAdapter.clear(). On the buy page that is right, because the rows come from the store. With buyPage false the rows are held stocks, which the store knows nothing about, so clearing blanks a list whose source has not changed. I keep the store call unconditional and make the adapter call depend on buyPage.

One way out is to have the pages call showSearchOrHistory(false) after each of these changes. That puts the burden on every caller, and it has a side effect: the method makes the panel visible, so a page calling it when holdings arrive would pop open a panel the user had closed. The view knows both its sources and whether it is open, so the view should do this itself.

For that it needs to know what it is showing. At present this is spread over three visibility flags, set by hand in both branches of showSearchOrHistory and again in hideAll. I replace that with one Content value, NONE, SEARCH or HISTORY, and a single showContent method that derives all three flags from it. The combinations stay as they are: search shows the panel and the search list, history shows the panel and the history list, and hiding sets all three to GONE. Only the history case reloads rows, so the search list still keeps whatever the last updateSearchList gave it.

I considered asking historyList.isShown() instead of keeping a value. It also depends on every ancestor being visible, so a panel left open inside a page that is temporarily hidden would report false. A change arriving then would be dropped, and when the page comes back the stale rows would be there with nobody calling showSearchOrHistory. The content value stays HISTORY in that situation, so the refresh happens. isResultShown and isSearchShown keep using isShown, since callers want to know what is really on screen.

The next question is whether to refresh inside the setter or a moment later. MarginTradePage calls addHistoryItem with a chosen stock, and that may well happen while a row click is still being handled. Reloading the adapter there would move rows under a listener that might still look something up by position. So I post the refresh to the view's message queue. The row-click handler finishes against the rows the user tapped, and the list changes afterwards.

Posting also takes care of bursts. A page may set the side and the holdings one after the other, and each call asks for a refresh. Removing the pending task before posting it again leaves one reload, which reads the final state of both. The task checks the content again when it runs: if the panel was hidden in the meantime, or turned to search, it does nothing. If it was hidden and reopened on history, one redundant reload happens, which is harmless.

Not every change matters to every page. A stored entry does not affect held-stock rows, and new holdings do not affect the buy page, so the helper takes the side whose source changed and returns early when that is not the side in use. setIsBuyPage asks for a refresh only when the flag really differs from the old one; setting the same side twice costs nothing, though setIsSellPage is still called every time as before.

When the panel is closed, none of the new paths reach the adapter. Closed rows may be out of date, but opening the history always re-reads the source, so nobody sees them. The same holds for clearing while the held side is selected and the panel is hidden: the store is emptied and the next opening builds rows from the holdings. A null or empty holdings list on an open sell panel now leads to an empty list, which is correct because the copied items are gone too.

No public signature changes, and the existing calls in both margin pages compile as they stand. What callers can notice is that an open history list updates shortly after addHistoryItem, setIsBuyPage or setStockHoldListViewItemList, and that clearHistory leaves held rows alone. One thing still to check is how the store treats a code it already holds; whether such an entry moves to the top is its decision, and the refresh simply shows the result. The class comment says that rows are rebuilt only on showing and that clearing always empties the adapter, so it has to be corrected too.

Tests should open the history on the buy page, add an entry, let the main looper run and expect the new row first. They should do the same for holdings on the sell side and for a switch of side, and check that two changes in a row end in the final state. Calling hideAll right after a change should leave the panel hidden once the looper has run, and a change made while search is showing should not bring up the history. Finally, clearHistory should empty the rows on the buy page and keep them on the sell side, with the store emptied in both cases.

@@ -1,11 +1,12 @@
 /*
  * A vertical panel that shows either live search results or a history list, one at a time, and
  * hides itself along with both lists. Search hits build up in an insertion-ordered map through
- * addSearchResult and reach the adapter only when updateSearchList runs. The history rows are
- * rebuilt on every showSearchOrHistory(false): on the buy page they come from the SearchHistory
- * store, newest first, and otherwise from held-stock entries copied in by
- * setStockHoldListViewItemList. The clear button in the history child empties both the store and
- * the adapter, and a tap on either list container outside its rows hides the panel.
+ * addSearchResult and reach the adapter only when updateSearchList runs. On the buy page the
+ * history rows come from the SearchHistory store, newest first, and otherwise from held-stock
+ * entries copied in by setStockHoldListViewItemList. They are rebuilt on every
+ * showSearchOrHistory(false), and also shortly after their source changes while the history is
+ * open. The clear button in the history child empties the store, and the rows too when they come
+ * from it. A tap on either list container outside its rows hides the panel.
  */
 package com.cylelor.trade.margin.fzweiget.searchview;
 
@@ -45,6 +46,31 @@
   private final List<StockHoldListeners> stockHoldItems = new ArrayList<StockHoldListeners>();
   private SearchHistory historyStore;
   private boolean buyPage;
+
+  /**
+   * What the panel is set to show. The visibility of the panel and of both lists follows from it,
+   * see showContent.
+   */
+  private enum Content {
+    NONE, SEARCH, HISTORY
+  }
+
+  private Content content = Content.NONE;
+
+  /**
+   * Rebuilds the open history list after its source has changed. A single instance is posted, so
+   * that a request still waiting can be replaced by a newer one.
+   */
+  private final Runnable historyRefresh = new Runnable() {
+    @Override
+    public void run() {
+      // The panel may have been hidden or turned to the search list since this was posted.
+      if (content == Content.HISTORY) {
+        reloadHistory();
+      }
+    }
+  };
+
   /**
    * A LinkedHashMap keeps hits in the order they were added. Putting an existing code again
    * replaces its stock but keeps its old position.
@@ -147,6 +173,8 @@
 
   public void addHistoryItem(String code, String name) {
     historyStore.addEntry(code, name);
+    // Only the buy page lists the stored entries.
+    refreshOpenHistory(true);
   }
 
   /**
@@ -154,15 +182,41 @@
    * updateSearchList set, while the history branch re-reads its source each time.
    */
   public void showSearchOrHistory(boolean search) {
-    setVisibility(VISIBLE);
-    if (search) {
-      searchList.setVisibility(VISIBLE);
-      historyList.setVisibility(GONE);
-    } else {
-      searchList.setVisibility(GONE);
-      historyList.setVisibility(VISIBLE);
-      historyAdapter.setItems(getHistoryItems());
-    }
+    showContent(search ? Content.SEARCH : Content.HISTORY);
+  }
+
+  /**
+   * The only place that changes the visibility of the panel and its lists, so that they always
+   * agree with the content field.
+   */
+  private void showContent(Content next) {
+    content = next;
+    searchList.setVisibility(next == Content.SEARCH ? VISIBLE : GONE);
+    historyList.setVisibility(next == Content.HISTORY ? VISIBLE : GONE);
+    setVisibility(next == Content.NONE ? GONE : VISIBLE);
+    if (next == Content.HISTORY) {
+      reloadHistory();
+    }
+  }
+
+  private void reloadHistory() {
+    historyAdapter.setItems(getHistoryItems());
+  }
+
+  /**
+   * Asks for a rebuild of the history rows if they are open and come from the changed source.
+   * A closed history needs none, because it is rebuilt when it is shown.
+   *
+   * @param buyPageSource true if the source of the buy page changed, false if the held stocks did
+   */
+  private void refreshOpenHistory(boolean buyPageSource) {
+    if (content != Content.HISTORY || buyPage != buyPageSource) {
+      return;
+    }
+    // Posted rather than run at once: the caller may still be handling a click on one of the
+    // present rows, and several changes in a row then cost one rebuild.
+    removeCallbacks(historyRefresh);
+    post(historyRefresh);
   }
 
   public boolean isResultShown() {
@@ -176,16 +230,20 @@
   }
 
   public void hideAll() {
-    searchList.setVisibility(GONE);
-    historyList.setVisibility(GONE);
-    setVisibility(GONE);
-  }
-
+    showContent(Content.NONE);
+  }
+
+  /**
+   * Empties the stored search history. Rows that show held stocks do not come from the store and
+   * stay as they are.
+   */
   public void clearHistory() {
-    // The adapter is cleared as well as the store, so the open list empties at once without being
-    // rebuilt.
     historyStore.clearHistory();
-    historyAdapter.clear();
+    if (buyPage) {
+      // The adapter is cleared as well as the store, so the open list empties at once without
+      // being rebuilt.
+      historyAdapter.clear();
+    }
   }
 
   public void resetSearch() {
@@ -227,9 +285,14 @@
   }
 
   public void setIsBuyPage(boolean isBuyPage) {
+    boolean sideChanged = this.buyPage != isBuyPage;
     this.buyPage = isBuyPage;
     // The history child takes the opposite flag, so the buy page is its non-sell mode.
     historyList.setIsSellPage(!isBuyPage);
+    if (sideChanged) {
+      // The open rows still belong to the other side.
+      refreshOpenHistory(isBuyPage);
+    }
   }
 
   public void setResultListItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -245,5 +308,7 @@
     if (buyUniversalStockOperations != null && buyUniversalStockOperations.size() > 0) {
       stockHoldItems.addAll(buyUniversalStockOperations);
     }
+    // Holdings may arrive while the history is already open.
+    refreshOpenHistory(false);
   }
 }
